The video tests of the wallpaper detail page only ever follow one page, one press of setup and one download. Nothing checks that a second video page leaves the first page's player alone, that pressing setup twice still gives a whole file and a chooser, or that setup works on a new page after a failed download. The setup test also checks the chooser, the file and the service's playback in one go, so a failure early on hides the rest. Cover those situations and let playback by the service fail separately, keeping every current check.

The video side of this class is checked along one straight line. A test opens a single page, takes the single player it made, and waits for it to start. The setup test presses the button once, waits for the chooser, compares the file, and then carries on into the wallpaper service and checks what that plays. The failure test presses setup on a video the server does not have and ends by asserting that no activity was started.

Each of those is sound, but they share a blind spot: nothing happens twice. A user who browses videos opens one page after another, presses setup again when unsure whether it took, and tries another video when one fails to download. Those sequences are where state shared between pages, or left behind by an earlier download, would show, and today nothing goes near them.

The setup test has a second problem, which is its shape. The comparison of the downloaded bytes sits in front of the service section, in the same method. If the file differs, the run stops there and says nothing about whether the service loops its video. The name of the test mentions only the download and the chooser opening on the app's service, so somebody looking for coverage of the service's playback would not find it by name either.

I start with the two pages. The first page opens on videos/live.mp4 and its player reaches STARTED. I pause that page, as the platform does when another activity covers it, and open a second page with the same row but videos/other.mp4 as its path. From there I want four facts: there are now two players, the second has the second URL as its data source, the first is still PAUSED, and destroying the second page moves only the second player to END. Resuming the first page must then bring its own player back to STARTED.

To put values on it, suppose the pages came to share one player. The present single-page check would still see one player with videos/live.mp4 and pass. In the new case the list would hold one player instead of two, and the size assertion would fail at once. If instead there were two players but leaving the second page released the first one as well, the first would read END where the case expects PAUSED. Either mistake gets its own clear failure.

The address videos/other.mp4 does not need a file behind it. The media player shadow prepares any data source with registered media info, so registering 1000 ms and no delay for that URL is enough, the same way the class treats its other addresses. I prefer that to adding a second video to the stub files, because the case never downloads anything and an extra binary would suggest that it does.

Next is pressing setup twice on one page. The existing comparison reads the file after one press, so a download that opened its output for appending would pass. Say the served video were 1000 bytes: after one press the file holds 1000 bytes and matches, and after two presses an appending download would leave 2000, which the array comparison rejects. I therefore repeat the byte comparison after the second press and do not settle for checking that the file exists.

The second press also has to lead to a chooser of its own. Because the first intent is taken off the shadow application before the button is pressed again, the second wait can only end when another activity start is recorded. I assert the live wallpaper action on the second intent, so an unrelated start would not count. I deliberately do not assert that the video is fetched over the network again: reusing the complete file would be a reasonable thing for the page to do, and this case should accept both.

The third sequence is recovery. After the failed download the test drains the main looper, checks that no crash was recorded and that nothing was started. I keep those checks as they are and continue from there: a fresh page on the seed row at index 1, whose video does exist, must still reach the chooser and leave the right bytes on disk. The order matters, since the assertion that nothing was started has to come first; otherwise a stray chooser from the failure could be mistaken for the navigation to the new page.

I considered making recovery a test of its own, but it would have to repeat the whole failure arrangement, including the exception handler and the wait for the worker threads. Continuing in the same method costs a few lines and reads as one story. Retrying on the failed page itself would be closer to what a user does, but the path on that page stays missing, so it could only fail again.

For the service I go the other way and give it its own method. It needs a completed setup beforehand, because the path it plays comes from there, but it does not need to judge the intent or the bytes. The method presses setup, waits, and then runs the existing section on the local file unchanged. The price is one more download from the local server, which I accept for a failure that names the right part.

With this many cases pressing setup and waiting, the waiting belongs in one place. One helper presses the button and returns the chooser intent, another waits for a player to reach STARTED and returns its shadow, and two small ones hold the location of the downloaded video and its comparison with the served copy. The reasons for waiting, the worker thread and the asynchronous prepare, move along with them so that they are still explained where they apply. Returning the intent needs an import of Intent, which is the only new one.

There are things I leave alone. The image cases do not touch players or downloads and gain nothing from this. What the service should do when no video has ever been chosen is a fair question, but I would be inventing the answer in a test, so it has to be settled in the service first. The opening comment of the class lists what is covered, so it should mention the new sequences.

The new cases should hold with the page as it is, provided that each page makes its own player and that a download replaces or reuses the earlier file. Both are probably so, given what the current tests already expect, but the first run has to confirm it. If one of them fails, that is a fault in the page that needs fixing there, and the expectation should not be softened to suit it. All the assertions that exist today remain, with the same expected values.

@@ -3,14 +3,16 @@
  * videos. Each test opens the detail route through ARouter as the grid would, takes the recorded
  * intent and builds the activity from it. Created MediaPlayers are recorded so a test can follow
  * each player's shadow state. The tests cover image and video modes, setting either kind of
- * wallpaper, a failed download, going back, reading collect state from the right table, and an
- * unknown mode.
+ * wallpaper, two video pages open at once, setting up a video twice, the service playing the
+ * downloaded video, a failed download and setting up another video after it, going back, reading
+ * collect state from the right table, and an unknown mode.
  */
 package com.lansadex.module.wallpaper
 
 import android.app.Application
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.SurfaceView
@@ -81,6 +83,30 @@
      */
     private fun scenery() = picture(seedRows("image").first { it[2] == "风景" })
 
+    /** Waits until [player] is playing and returns its shadow. */
+    private fun startedShadow(player: MediaPlayer): ShadowMediaPlayer {
+        val shadow = shadowOf(player)
+        // The player starts only after its asynchronous prepare completes, so the test waits for
+        // STARTED.
+        idleUntil { shadow.state == State.STARTED }
+        return shadow
+    }
+
+    /** Presses setup on the video page [page] and returns the chooser intent it leads to. */
+    private fun chooserAfterSetup(page: ActivityController<WallpaperInfoActivity>): Intent {
+        page.get().binding.setup.performClick()
+        // The download runs on a worker thread, so the test waits for the chooser start that its
+        // callback makes.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun downloadedVideo() = File(app.filesDir, "live.mp4")
+
+    private fun assertVideoDownloadedWhole() = assertArrayEquals(
+        File("stubs/files/videos/live.mp4").readBytes(), downloadedVideo().readBytes()
+    )
+
     @Test
     fun imageModeShowsThePictureFromTheServerAndHidesCollectAndSave() {
         val binding = open("IMAGE", "entity", scenery()).get().binding
@@ -110,10 +136,7 @@
         assertEquals(View.VISIBLE, binding.video.visibility)
         assertEquals(View.GONE, binding.img.visibility)
         val player = players.single()
-        val shadow = shadowOf(player)
-        // The player starts only after its asynchronous prepare completes, so the test waits for
-        // STARTED.
-        idleUntil { shadow.state == State.STARTED }
+        val shadow = startedShadow(player)
         assertEquals(DataSource.toDataSource(videoUrl), shadow.dataSource)
         assertTrue(player.isLooping)
         // Pausing, resuming and destroying the activity must reach the player through its
@@ -127,19 +150,57 @@
     }
 
     @Test
+    fun aSecondVideoPagePlaysItsOwnUrlAndLeavesTheFirstPlayerAlone() {
+        // Media info is all this address needs: the shadow prepares the player without fetching
+        // anything.
+        val otherUrl = ModuleConstants.baseUrl + "videos/other.mp4"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherUrl), MediaInfo(1000, 0))
+        val live = live(seedRows("live")[0])
+        val firstPage = open("VIDEO", "liveEntity", live)
+        val first = startedShadow(players.single())
+        // The platform pauses a page before another one covers it.
+        firstPage.pause()
+
+        val secondPage = open("VIDEO", "liveEntity", live.copy(videoUrl = "videos/other.mp4"))
+        assertEquals(2, players.size)
+        val second = startedShadow(players.last())
+        assertEquals(DataSource.toDataSource(otherUrl), second.dataSource)
+        assertEquals(State.PAUSED, first.state)
+
+        // Leaving the second page releases its own player only, so the first page can play on.
+        secondPage.pause().stop().destroy()
+        assertEquals(State.END, second.state)
+        assertEquals(State.PAUSED, first.state)
+        firstPage.resume()
+        assertEquals(State.STARTED, first.state)
+    }
+
+    @Test
     fun setupInVideoModeDownloadsTheVideoAndOpensTheChooserOnTheAppsService() {
-        open("VIDEO", "liveEntity", live(seedRows("live")[1])).get().binding.setup.performClick()
-        // The download runs on a worker thread, so the test waits for the chooser start that its
-        // callback makes.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = chooserAfterSetup(open("VIDEO", "liveEntity", live(seedRows("live")[1])))
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(
             ComponentName(app, VideoWallpaperService::class.java),
             chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
         )
-        val file = File(app.filesDir, "live.mp4")
-        assertArrayEquals(File("stubs/files/videos/live.mp4").readBytes(), file.readBytes())
+        assertVideoDownloadedWhole()
+    }
+
+    @Test
+    fun setupPressedTwiceInVideoModeOpensTheChooserAgainAndKeepsTheFileWhole() {
+        val page = open("VIDEO", "liveEntity", live(seedRows("live")[1]))
+        chooserAfterSetup(page)
+        // The first chooser has been taken, so this one can only come from the second press.
+        val again = chooserAfterSetup(page)
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, again.action)
+        // A second download appended to the first would make the file too long.
+        assertVideoDownloadedWhole()
+    }
+
+    @Test
+    fun theServiceLoopsTheVideoThatSetupDownloaded() {
+        chooserAfterSetup(open("VIDEO", "liveEntity", live(seedRows("live")[1])))
+        val file = downloadedVideo()
 
         // The engine plays the downloaded local file rather than the URL, so that path needs its
         // own media info.
@@ -150,8 +211,7 @@
         val engine = Robolectric.setupService(VideoWallpaperService::class.java).onCreateEngine()
         engine.onSurfaceCreated(SurfaceView(app).holder)
         val player = players.single()
-        val shadow = shadowOf(player)
-        idleUntil { shadow.state == State.STARTED }
+        val shadow = startedShadow(player)
         assertEquals(DataSource.toDataSource(file.path), shadow.dataSource)
         assertTrue(player.isLooping)
     }
@@ -182,6 +242,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Throwable>(), crashes)
         assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The failure must not stand in the way of the next video: a new page still downloads its
+        // own and opens the chooser.
+        val chooser = chooserAfterSetup(open("VIDEO", "liveEntity", live(seedRows("live")[1])))
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+        assertVideoDownloadedWhole()
     }
 
     @Test
